Tapping a terminus card crashes the home screen on any phone that lacks the one maps app the code insists on. The intent is locked to that app's package, so on devices without it, or with it disabled, the launch throws and the activity dies. The drawer's web entries (add a route, the social page, feedback) have the same weakness on devices with no browser. The location should open in whatever map app is installed. When nothing can handle a terminus or a link, the user should get a short message instead of a crash. Existing navigation should behave as it does today.

Today onTerminusClick reads the terminus from terminusList and turns its latitude and longitude into strings with String.valueOf. It builds a geo URI that uses the point both as the map centre and as the query, wraps it in an ACTION_VIEW intent and pins that intent to the package "com.google.android.apps.maps" before calling startActivity. The comment above setPackage already says the weakness out loud: startActivity throws ActivityNotFoundException when no installed app with that package accepts the intent. Nothing catches it, so the exception reaches the framework and the activity crashes.

This is not a rare case. The package is missing from devices without those services and from devices where the user has disabled the app. Many of those phones still have a perfectly good map app that understands geo URIs. The pinning turns a user preference into a hard requirement. The terminus list is one of the two main things the home screen offers, so a crash on the first tap is a poor experience.

The three web entries in onNavigationItemSelected share the same shape of problem. Each calls startActivity with a bare ACTION_VIEW intent for a URL. They are not tied to a package, so they fail less often. Still, a device with no browser, or a work profile where browsers are blocked, throws the same ActivityNotFoundException, and the app crashes from the drawer. The fix for both is the same idea: try the launch, notice when nothing took it, and fall back.

I route every external launch through one small private method, tryStartActivity. It calls startActivity inside a try block and returns true on success. It catches ActivityNotFoundException and returns false. The method does not show anything itself, because each caller has a different fallback: the terminus path tries another intent first, while the web path goes straight to a message. Keeping the decision with the caller keeps the helper honest and reusable.

The terminus flow becomes a short chain. First, the geo intent is pinned to the preferred package, now held in a MAPS_PACKAGE constant so the value appears once. If that start fails, the same URI goes into a fresh ACTION_VIEW intent with no package, so the system can offer any app that handles geo URIs. If that also fails, a short Toast with NO_MAP_APP_MESSAGE tells the user that no app can show the location. The preferred app still wins whenever it is present, so behaviour for users who have it does not change at all.

I considered checking resolveActivity against the package manager before each start instead of catching the exception. That check has two drawbacks here. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries, and that would wrongly skip a working app. It also still races with an app being disabled between the check and the start. Catching the exception that startActivity actually throws is the precise signal, and it needs nothing outside this class.

I also considered wrapping the unpinned intent in Intent.createChooser. A chooser never throws when nothing matches, but it shows the system's own empty dialog and hides the failure from the code. It also adds a chooser step even when only one map app exists. A plain intent lets the system pick the default handler, and the final Toast covers the empty case in the app's own words.

For the drawer, each of the three web cases calls a new openWebPage(url) method. It builds the same ACTION_VIEW intent the cases build inline today and passes it to tryStartActivity. On failure it shows NO_BROWSER_MESSAGE. The URLs stay exactly as they are, and so do the other cases: home, search and terms still call startActivity directly, because they start this app's own activities, and those always resolve. The method still returns true for every id, so the drawer selection behaves as before. The comment above the switch now says the web entries fall back to a message.

The URI construction moves into a static buildGeoUri(double, double). It keeps the String.valueOf formatting and the comment about it, and keeps the centre-plus-query shape. Making it static and free of activity state lets a unit test check the exact string without going through a click. The comment that described setPackage and the exception becomes false once the exception is handled, so the new comments in onTerminusClick describe the two attempts instead.

To show the values, take the Shahid Minar entry with 22.563540 and 88.349690. Both before and after, buildGeoUri and the old inline code produce "geo:22.56354,88.34969?q=22.56354,88.34969", because String.valueOf drops the trailing zeros. On a phone with the preferred maps app, both versions open it with a pin at that point. On a phone without it but with another map app, the current code throws ActivityNotFoundException and the activity is destroyed. The new code catches that, sends the unpinned intent, and the other app opens at the same point.

A second example is a phone with no map app and no browser at all. Today, tapping the Press Club card, 22.561210 and 88.349340, crashes the screen, and so does tapping the feedback entry in the drawer. Afterwards the card tap fails twice quietly and shows "No app available to show this location". The feedback tap shows "No app available to open this link", and the drawer stays where the user left it. The messages are string literals in constants next to TAG, because adding resource entries would mean touching other files.

Callers keep working. The unit test calls goToSearch and onNavigationItemSelected for the link ids, home, search and terms, and checks that home starts MainActivity. None of those paths change what they start. The link ids still return true, and a test environment that records started activities, as the test's use of getNextStartedActivity suggests, probably does not throw, so the first attempt succeeds exactly as before. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down several points. buildGeoUri should format a point exactly as the old code did. A terminus click on a device where the pinned package resolves should start the pinned intent once and nothing else. When the pinned start throws and the unpinned one succeeds, the second started intent should have no package and the same data URI. When both throw, no exception should escape and the Toast text should be NO_MAP_APP_MESSAGE. The same kind of case should cover a link entry with no browser.

One edge case deserves mention. If the pinned start fails for some reason other than ActivityNotFoundException, such as a SecurityException, it is not caught, just as today. I leave that alone on purpose: it signals a different problem than "no handler", and hiding it behind a map fallback would mask it. The change stays focused on the missing-handler case, which is the one the code itself already names in its comment.

@@ -9,6 +9,7 @@
 package com.calbevio.kolkatabusconnect;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DestinationAdapter.OnDestinationListener, TerminusAdapter.OnTerminusClickListener {
     public static final String TAG = "MainActivity";
+    /**
+     * Package of the maps app tried first for terminus locations. When it is missing, the same
+     * geo intent is offered to any other app that can show a map.
+     */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Shown when no installed app can open a terminus location. */
+    static final String NO_MAP_APP_MESSAGE = "No app available to show this location";
+    /** Shown when no installed app can open a drawer web link. */
+    static final String NO_BROWSER_MESSAGE = "No app available to open this link";
     // Variables
     // Navigation Drawer
     NavigationView navigationView;
@@ -96,6 +107,30 @@
         startActivity(new Intent(MainActivity.this, SearchActivity.class));
     }
 
+    /**
+     * Opens url with ACTION_VIEW. If no installed app accepts it, a short message is shown
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts intent and reports whether some app accepted it. Returns false instead of throwing
+     * when nothing on the device can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Navigation Drawer Menu
     private void navigationDrawer() {
         // Navigation drawer functionality
@@ -141,17 +176,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Each branch starts another activity. The web entries use ACTION_VIEW with a URL, which
-        // the system hands to a browser or matching app.
+        // Each branch starts another activity. The web entries go through openWebPage, which
+        // hands the URL to a browser or matching app and shows a message if there is none.
         switch (item.getItemId()) {
             case R.id.navigation_add:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/add-route")));
+                openWebPage("https://forms.example/add-route");
                 break;
             case R.id.navigation_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/transit-page")));
+                openWebPage("https://social.example/transit-page");
                 break;
             case R.id.navigation_feedback:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/feedback")));
+                openWebPage("https://forms.example/feedback");
                 break;
             case R.id.navigation_home:
                 // Starts MainActivity again rather than only closing the drawer.
@@ -328,18 +363,33 @@
     @Override
     public void onTerminusClick(int position) {
         TerminusModel model = terminusList.get(position);
+        Uri gmmIntentUri = buildGeoUri(model.getLatitude(), model.getLongitude());
+
+        // First choice: the preferred maps app. If it is missing or disabled, tryStartActivity
+        // returns false instead of throwing.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(mapsIntent)) return;
+
+        // Second choice: the same geo intent without a package, so any installed app that
+        // understands geo URIs can show the terminus.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (tryStartActivity(anyMapIntent)) return;
+
+        // Nothing on the device can show a map; tell the user instead of crashing.
+        Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the geo URI for a terminus. The same point is used as map centre and as query, so
+     * the map app drops a pin there.
+     * Example: "geo:22.56354,88.34969?q=22.56354,88.34969".
+     */
+    static Uri buildGeoUri(double lat, double lng) {
         // String.valueOf on a double gives its shortest decimal form, for example 22.563540
         // becomes "22.56354".
-        String latitude = String.valueOf(model.getLatitude());
-        String longitude = String.valueOf(model.getLongitude());
-
-        // The same point is used as map centre and as query, so the map app drops a pin there.
-        // Example: "geo:22.56354,88.34969?q=22.56354,88.34969".
-        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the package means only that maps app may handle the intent. startActivity
-        // throws ActivityNotFoundException if no installed app with that package accepts it.
-        intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        String latitude = String.valueOf(lat);
+        String longitude = String.valueOf(lng);
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
     }
 }
